The reminder service test only stores a task that is past due, and then checks that its reminder appears. A service that sent a reminder for every stored task, however far off, would pass just as well. We want the test to also show that a task starting next week stays silent while a past-due one beside it is announced. With more than one case in the class, a failed check must not leave a running service behind, because its check loop could disturb whatever test runs next. The existing checks must all remain.

Today the test stores exactly one `TaskRecord`, "Walk the dog", whose start time is `dueAt`, and `assertReminderOpensMain()` waits for a reminder with that title. This proves that the service can post a reminder, but not that it chooses which tasks to post for. If the time condition in `RemindService` were lost and every stored task were pushed, nothing in these lines would notice.

Some values make the gap clear. If the current minute starts at 12:00:00, `dueAt` is 06:30:30, and adding five and a half hours gives 12:00:30, which lies inside that minute. With only this record in play, a correct service and one that ignores time both post "Walk the dog", so both pass. Once I also store "Feed the cat" seven days later, its window falls at 12:00:30 a week from now. A correct service posts only the first title, while a careless one posts both and fails with "a task due next week was notified".

I choose a whole number of days on purpose. The start is in the future, yet its time of day and its weekday match those of the due task. A service that compared only the clock time, or only the weekday and clock time, would therefore be caught as well. An offset of a few hours would be a weaker check, and it might also come close to another of the service's windows, since the comment speaks of 5 h 30 as only one of them.

An absence check is worthless if the service has not looked at the tasks yet. Storing the upcoming task alone and sleeping for a while would pass even with a service that never starts. So the new case stores both tasks and first runs the full reminder check for the due one, which shows that the service has read the database and posted something. It then waits another half second and idles the main looper, so that a late second reminder has a chance to arrive before the absence is asserted. The upcoming task is also inserted first and gets id 1, so it is probably handled before the due one, although I do not rely on that order.

The second problem is cleanup. `service.destroy()` is the last statement of `assertReminderOpensMain()`, after all the assertions, so any failing assertion skips it and the check loop keeps running. The comment there already says that the loop must not outlive the test, and with two cases in the class a leftover service from one could read the tasks of the other. I move the service's life into a shared helper, `withService`, where `destroy()` sits in a `finally`. The stored tasks are still deleted in the outer `finally`, so the service stops before its tasks disappear, as it does now when the checks pass.

`withService` takes pairs of a title and a number of days, and it keeps the minute guard and the `dueAt` arithmetic in one place for both cases. An `@After` method would be the other obvious home for the cleanup, but it would need the service and the stored records as mutable fields. A function that takes a lambda keeps their scope plain. The past-due case passes one title with zero days, so it still stores id 1, the id that collides with the service's own notification.

Finding a reminder by title has to be possible from both cases, so that lookup and the notification manager shadow move to class level. The title match itself stays the same: it still looks for a colon followed by the task title at the end. The check on the foreground notification now receives the service directly instead of the controller.

The rest of the old case stays as strict as before: the reminder must be posted, it must open `MainActivity`, and the service's own notification must still be present. The new case repeats these checks with the due task at id 2 and adds the absence check. I leave a finished task out for now, because which `TaskRecord` argument marks a task as done still has to be checked, and a wrong guess would give a test that passes for the wrong reason.

@@ -10,6 +10,7 @@
 import com.dorvoza.pettranslator.service.RemindService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +29,57 @@
 
     @Test
     fun pastDueOpenTaskIsNotified() {
+        withService("Walk the dog" to 0L) { assertReminderOpensMain(it) }
+    }
+
+    @Test
+    fun upcomingTaskIsNotNotified() {
+        withService("Feed the cat" to 7L, "Walk the dog" to 0L) { service ->
+            // The due task's reminder shows that the service has read the tasks; a late one gets time to arrive.
+            assertReminderOpensMain(service)
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            assertNull("a task due next week was notified", reminderOf("Feed the cat"))
+        }
+    }
+
+    /** Runs [check] on a started service, with a task stored per title that starts the given days after a past-due one. */
+    private fun withService(vararg tasks: Pair<String, Long>, check: (RemindService) -> Unit) {
         // The service pushes while the current minute holds startTime + 5 h 30 (one of its windows).
         if (System.currentTimeMillis() % 60_000 > 50_000) Thread.sleep(11_000)
         val minute = System.currentTimeMillis() / 60_000 * 60_000
         val now = System.currentTimeMillis()
         val dueAt = minute + 30_000 - (5 * 60 + 30) * 60_000L
         // Id 1 is also the id of the service's own (foreground) notification.
-        val task = TaskRecord("Walk the dog", 30, 1, dueAt, 0, createTime = now, updateTime = now, id = 1L)
-        val id = runBlocking { AppDatabase.getInstance().petDao().insertRecord(task) }
-        // The database is a process-wide singleton: the task must not outlive this test.
+        val records = tasks.mapIndexed { index, (title, days) ->
+            val startTime = dueAt + days * 24 * 60 * 60_000
+            TaskRecord(title, 30, 1, startTime, 0, createTime = now, updateTime = now, id = index + 1L)
+        }
+        val dao = AppDatabase.getInstance().petDao()
+        val stored = records.map { it.copy(id = runBlocking { dao.insertRecord(it) }) }
+        // The database is a process-wide singleton: the tasks must not outlive this test.
         try {
-            assertReminderOpensMain()
+            val service = Robolectric.buildService(RemindService::class.java).create()
+            // Its check loop runs until the service is destroyed; it must not outlive the test either.
+            try {
+                service.startCommand(0, 1)
+                check(service.get())
+            } finally {
+                service.destroy()
+            }
         } finally {
-            runBlocking { AppDatabase.getInstance().petDao().deleteRecord(task.copy(id = id)) }
+            runBlocking { stored.forEach { dao.deleteRecord(it) } }
         }
     }
 
-    private fun assertReminderOpensMain() {
-        val service = Robolectric.buildService(RemindService::class.java).create().startCommand(0, 1)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun reminder() = notifications.allNotifications.firstOrNull {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.endsWith(":Walk the dog") == true
-        }
+    private fun reminderOf(title: String) = notifications.allNotifications.firstOrNull {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.endsWith(":$title") == true
+    }
+
+    private fun assertReminderOpensMain(service: RemindService) {
+        fun reminder() = reminderOf("Walk the dog")
         val until = System.currentTimeMillis() + 10_000
         while (reminder() == null && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
@@ -61,9 +90,7 @@
         val opens = shadowOf(posted!!.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         // The reminder is posted beside the service's own notification, not in its place.
-        val own = shadowOf(service.get()).lastForegroundNotification
+        val own = shadowOf(service).lastForegroundNotification
         assertTrue("the service's notification was replaced", notifications.allNotifications.any { it === own })
-        // Its check loop runs until the service is destroyed; it must not outlive the test either.
-        service.destroy()
     }
 }
